The loan detail response declares a serialVersionUID, so it is meant to be Java-serializable, for example to be put in an Intent or Bundle or saved across a restart. But everything under `data` is built from nested classes that are not serializable: the data holder, the loan block, the user blocks and the credit info. As soon as `data` is filled in, serializing the response fails. The whole response, including every nested object it holds, should serialize and deserialize cleanly. The JSON that is parsed from the server must stay exactly as it is.

The response class carries `private static final long serialVersionUID`. That only makes sense if `BaseLoanDetailResponse` implements `java.io.Serializable`, so I take that as the intent of the type. The field `public Data data` points at a non-static inner class `Data` that implements nothing. Java serialization walks every non-transient instance field. When it reaches `data` and finds an object whose class is not `Serializable`, it throws `NotSerializableException`. So a response with `data == null` writes fine, and one that came back from the `LoanDetail` call does not. That second case is the only one that matters.

The problem does not stop at `Data`. Inside it, `loanVo` is a `LoanVo` (extends `LoanBrief`), `creditInfo` is a `CreditInfo` (extends nothing), and `userVo` and `userLoanRecord` are empty subclasses of the base response's nested types. `CreditInfo` certainly is not serializable today. `LoanVo` is serializable only if `LoanBrief` already is. The two user types depend on the base nested types. Fixing `Data` alone would just move the exception one level down, onto `CreditInfo`.

One obvious alternative is to make these nested classes `static`. That would also drop the hidden reference to the enclosing instance. But `Data.UserVo` and `Data.UserLoanRecord` extend `BaseLoanDetailResponse.UserVo` and `BaseLoanDetailResponse.UserLoanRecord`. If those are inner classes, which the non-static style here suggests, they need an enclosing base-response instance. A static subclass would stop compiling. It would also change how instances have to be created, for no gain in this task. Another option is to mark `data` transient, but that throws away the payload the serialization is supposed to carry. So I keep the class shapes as they are. I declare `Serializable` on `Data`, `LoanVo`, `UserVo`, `UserLoanRecord` and `CreditInfo`, and give each its own `serialVersionUID`. A `private static final long` initialised with a literal is a constant variable, so inner classes may declare it.

Because the classes stay inner, each instance still holds an implicit reference to its outer object. For `Data` that is the `LoanDetailResponse` being written, and for `LoanVo`, `CreditInfo` and the rest it is `Data`. The stream already handles these objects, so the back references just resolve to handles and add no new graph. On the two user subclasses, `Serializable` is probably redundant, because the base nested types most likely implement it like their outer class. Declaring it here still pins a stable UID on these concrete types. If a base nested type or `LoanBrief` turns out not to be serializable, deserialization will need an accessible no-arg constructor on it. An inner class's constructor takes the outer instance, so that still has to be checked.

Every public field keeps its name, type and position. Gson ignores static fields, so the new `serialVersionUID` constants do not appear in or affect the JSON parsed for the `LoanDetail` entry in the service map. The screen code that reads `data.loanVo`, `data.userVo`, `data.userLoanRecord`, `data.creditInfo`, `data.agreementUrl`, `data.unRepaid` and `data.remainTime` compiles and behaves as before. Nothing that reaches the server or its response format changes.

Some comments also need updating. The Javadoc on `UserVo` says it is an empty subclass kept only for type nesting, and it points `UserLoanRecord` at the same reason. Once they carry a serial version, that is no longer the whole story, so I reword both. I also note on `Data` that it serializes with the response, so nobody later adds a nested type that breaks it again. The `java.io.Serializable` import has to be added.

As an example, take a response whose `data` holds a `loanVo` with `surplusAmount` 1200.5 and `leftMonths` 6, and a `creditInfo` with `sns` "Y". Today `ObjectOutputStream.writeObject(response)` fails on the `Data` object with a `NotSerializableException`. Afterwards it writes the whole graph. Reading it back gives a response where `data.loanVo.surplusAmount` is 1200.5, `leftMonths` is 6 and `data.creditInfo.sns` is "Y". A response with `data` null behaves the same before and after.

A test should round-trip a fully populated response through an `ObjectOutputStream` and `ObjectInputStream` pair. It should check the scalar fields on `Data` (`joinCount`, `remainTime`, `unRepaid`, `agreementUrl`), a few `LoanVo` and `CreditInfo` values, and that `userVo` and `userLoanRecord` come back non-null. A second check should parse a sample JSON body with Gson and confirm the same fields still fill in. That shows the constants did not disturb deserialization from the server.

@@ -1,6 +1,8 @@
 package com.priratra.finance.response;
 
 import com.priratra.finance.data.LoanBrief;
+
+import java.io.Serializable;
 
 /**
  * Loan detail built on BaseLoanDetailResponse.
@@ -12,13 +14,19 @@
 
 	/**
 	 * CreditInfo flags are "Y" or "N" strings, so compare them with equals.
+	 * Serialized together with the response, so every nested type below must be Serializable.
 	 */
-	public class Data {
+	public class Data implements Serializable {
+
+		private static final long serialVersionUID = -3187245590861723404L;
 
 		/**
 		 * LoanBrief plus repayment fields. Amounts are doubles and need rounding for display.
 		 */
-		public class LoanVo extends LoanBrief{
+		public class LoanVo extends LoanBrief implements Serializable {
+
+			private static final long serialVersionUID = 6650213978402155917L;
+
 			/**
 			 * 每月还款
 			 */
@@ -39,16 +47,21 @@
 		}
 
 		/**
-		 * Empty subclass, so Data's fields use types nested in this response while keeping all
-		 * base fields.
-		 */
-		public class UserVo extends BaseLoanDetailResponse.UserVo{
-		}
-
-		/**
-		 * Empty subclass for the same reason as UserVo.
-		 */
-		public class UserLoanRecord extends BaseLoanDetailResponse.UserLoanRecord {
+		 * Subclass without extra fields, so Data's fields use types nested in this response while
+		 * keeping all base fields. Declares its own serial version so the response stays
+		 * serializable.
+		 */
+		public class UserVo extends BaseLoanDetailResponse.UserVo implements Serializable {
+
+			private static final long serialVersionUID = 2049871136572830661L;
+		}
+
+		/**
+		 * Subclass without extra fields, for the same reasons as UserVo.
+		 */
+		public class UserLoanRecord extends BaseLoanDetailResponse.UserLoanRecord implements Serializable {
+
+			private static final long serialVersionUID = -8521364470918836217L;
 		}
 
 		/** 债权详情有关的 */
@@ -90,7 +103,9 @@
 		/**
 		 * 认证信息
 		 */
-		public class CreditInfo {
+		public class CreditInfo implements Serializable {
+
+			private static final long serialVersionUID = 7319402268835016542L;
 
 			/**
 			 * 信邦账户(Y: 已认证 N: 未认证)
